escString() and escapeFilepath() leave non-ASCII text in their results: the first passes every such character through, the second keeps any Unicode letter or digit. A label or file name escaped this way can still be damaged by a tool that assumes another encoding. Callers should be able to ask either method for a result that is pure ASCII and that can be turned back into exactly the same text, including a control character followed by a digit. Results of today's calls, both escaping and unescaping, must stay as they are unless the caller asks for this.

Escaping normally exists so that a text survives a trip through something less careful than a Java string. Both escaping methods here do half of that job. escString() handles the characters with a name, then turns control characters and code 177 octal into a backslash, a zero and the octal code. Anything else falls to the last branch and is appended unchanged, and that includes everything above 177 octal.

escapeFilepath() has a similar hole with a different cause. Its test is Character.isLetterOrDigit(c), which is a Unicode question and not an ASCII one. An accented letter or a CJK ideograph counts as a letter and stays, while a euro sign does not and becomes %u20ac. So the output is partly ASCII by accident: symbols are escaped, letters from the same alphabet are not.

I want this as a request by the caller and not as a new default. The graph code passes its strings through escString(s), and existing tests call the one-argument forms of all these methods. Switching the output for everybody would change written text that other tools may already read. So each one-argument method delegates with false, and the two-argument form carries the loop. With false, every branch decides as it does now.

For strings, the natural ASCII form is a backslash, a "u" and four hex digits, since that is the usual spelling in C-like languages that know Unicode. Octal would be the alternative the code itself suggests, but it cannot work here: the reader takes at most four octal digits, which stops far below the top of the char range. A fixed width of four hex digits covers every char and never depends on what comes next.

That last point matters for control characters too. The octal form has no fixed width, so a bell (code 7) followed by the digit 1 is written as \071. The reading loop accepts octal digits while end is below i + 4, so it swallows the 1 as well, and parses 071, which is 57, the character 9. Two characters go in and one wrong one comes out. I leave that form alone in the default mode, because its text is what callers get today. In the ASCII mode I send control characters and code 177 through the four-digit form as well, by testing that case before the octal branch.

Take a bell, the digit 1 and an e with acute accent (code e9) as one input. Today escString() gives \071 followed by the raw accented letter. With the option it gives \u0007, then 1, then \u00e9: thirteen ASCII characters. Read back with the matching option, these are the three original characters again. Newline, tab, quote and the other named ones keep their short forms in both modes, because the named branch still comes first.

The reader needs its half. At present unescString() sees a backslash before "u", finds no special case, and keeps both characters, so \u00e9 comes back as six characters. Decoding it always would be simpler, but it would alter the result for any text that contains such a sequence today and relies on it being kept. I therefore give the reader its own switch as well. The caller who chose the ASCII form when writing knows to choose it when reading.

Malformed input on the reading side should follow the habit of the method, which is to keep what it does not understand. With the switch on, a path such as C:\users has "sers" after the "u", which is not four hex digits, so the new branch does not match and the existing last branch keeps the backslash and the "u". The same happens when the string ends too early, since isHex() returns false if the end lies beyond the length. A sequence like \ubeef does decode, which is what the switch asks for.

For file paths no new notation is needed. The method already writes %XX up to ff and %uXXXX above that, so the only question is which characters are kept. I move that decision into a small private method that refuses anything above 177 octal when ASCII is wanted and otherwise asks the present question. For docs/né 1.dot the result today is docs/né%201.dot; with the option it is docs/n%e9%201.dot. The ideograph with code 4e2d, kept today, becomes %u4e2d.

Because these are the two forms already in use, unescapeFilepath() probably needs no code change; it hands the path to unescapePercents(), which should be confirmed to read both. Only its comment is worth widening, so that nobody looks for a second reader. The four-digit hex expression is now needed in two methods, so it becomes a private helper, with the same calculation as before: setting bit 10000 hex and dropping the first digit keeps the leading zeros.

Characters outside the basic plane arrive as two surrogates. Both loops go char by char, so each surrogate gets its own escape, and a reader that also goes char by char puts the pair back together. This even keeps an unpaired surrogate intact, which a version based on code points would have to treat specially. I state the two-escape result in the comment on escString(), since a consumer in another language may need to know it.

Tests should pin the defaults first: for a mixed input, the one-argument calls equal the two-argument calls with false, and unescString() without the switch still returns \u00e9 untouched. Then the ASCII mode: every character of the result is at most 177 octal, and the round trip returns the input for the bell-and-digit case, code 177, an accented letter, a surrogate pair, and a literal backslash followed by u00e9. The last one is safe because the backslash is itself escaped by name. Finally, truncated and non-hex sequences stay as written.

@@ -88,12 +88,26 @@
 	 * control chars as a backslash and "0" followed by the octal code, e.g. \07.
 	 */
 	public static String escString(final String s) {
+		return escString(s, false);
+	}
+	
+	/**
+	 * Escape the string for a C-like string literal and, on request, leave only ASCII in it.
+	 * @param asciiOnly false to get the same as escString(s). True to write every control char
+	 * without a name of its own, \177 and every char above it as a backslash, "u" and four
+	 * lower-case hex digits; a char outside the basic plane gives two such escapes, one for each
+	 * surrogate. unescString(s, true) restores the exact string from that.
+	 */
+	public static String escString(final String s, final boolean asciiOnly) {
 		StringBuffer ret = new StringBuffer();
 		for (int i = 0; i < s.length(); ++i) {
 			char c = s.charAt(i);
 			int index = "\n\t\b\r\f\"\\".indexOf(c);
 			if (index >= 0) {
 				ret.append('\\').append("ntbrf\"\\".charAt(index));
+			} else if (asciiOnly && (c < ' ' || c >= '\177')) {
+				// fixed width, so a digit that follows cannot be taken for a part of the code
+				ret.append("\\u").append(hex4(c));
 			} else if (c < ' ' || c == '\177') {
 				ret.append("\\0").append(Integer.toOctalString(c));
 			} else {
@@ -108,6 +122,16 @@
 	 * with the newline, a backslash before any other char is kept.
 	 */
 	public static String unescString(final String s) {
+		return unescString(s, false);
+	}
+	
+	/**
+	 * Reverse of escString(s, asciiOnly).
+	 * @param unicode false to get the same as unescString(s). True to decode also a backslash,
+	 * "u" and four hex digits into the char with that code; when four hex digits do not follow,
+	 * the backslash and the "u" are kept.
+	 */
+	public static String unescString(final String s, final boolean unicode) {
 		StringBuffer ret = new StringBuffer();
 		int len = s.length();
 		for (int i = 0; i < len; ++i) {
@@ -125,6 +149,9 @@
 				while (end < len && end < i + 4 && s.charAt(end) >= '0' && s.charAt(end) <= '7') ++end;
 				ret.append((char) Integer.parseInt(s.substring(i, end), 8));
 				i = end - 1;
+			} else if (unicode && c == 'u' && isHex(s, i + 1, i + 5)) {
+				ret.append((char) hexToInt(s.substring(i + 1, i + 5), 0));
+				i += 4;
 			} else if (c != '\n') {
 				ret.append('\\').append(c);
 			}
@@ -149,13 +176,23 @@
 	 * Escape every char of the path but letters, digits and ._-/ as %XX, or as %uXXXX above 0xff.
 	 */
 	public static String escapeFilepath(final String path) {
+		return escapeFilepath(path, false);
+	}
+	
+	/**
+	 * Escape the path and, on request, leave only ASCII in it.
+	 * @param asciiOnly false to get the same as escapeFilepath(path), which keeps the letters and
+	 * digits of every script. True to keep only the ASCII ones and to escape the others as %XX,
+	 * or as %uXXXX above 0xff.
+	 */
+	public static String escapeFilepath(final String path, final boolean asciiOnly) {
 		StringBuffer ret = new StringBuffer();
 		for (int i = 0; i < path.length(); ++i) {
 			char c = path.charAt(i);
-			if (Character.isLetterOrDigit(c) || FILEPATH_SAFE.indexOf(c) >= 0) {
+			if (isFilepathSafe(c, asciiOnly)) {
 				ret.append(c);
 			} else if (c > 0xff) {
-				ret.append("%u").append(Integer.toHexString(0x10000 | c).substring(1));
+				ret.append("%u").append(hex4(c));
 			} else {
 				ret.append('%').append(Character.forDigit((c >> 4) & 0xf, 16)).append(Character.forDigit(c & 0xf, 16));
 			}
@@ -164,7 +201,7 @@
 	}
 	
 	/**
-	 * Reverse of escapeFilepath().
+	 * Reverse of escapeFilepath(), whether the path was escaped with asciiOnly or without.
 	 */
 	public static String unescapeFilepath(final String path) {
 		return unescapePercents(path);
@@ -188,6 +225,22 @@
 			}
 		}
 		return ret.toString();
+	}
+	
+	/**
+	 * @return true if escapeFilepath() keeps the char as it is; with asciiOnly no char above
+	 * \177 is kept.
+	 */
+	private static boolean isFilepathSafe(final char c, final boolean asciiOnly) {
+		if (asciiOnly && c > '\177') return false;
+		return Character.isLetterOrDigit(c) || FILEPATH_SAFE.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * @return The code of the char as exactly four lower-case hex digits.
+	 */
+	private static String hex4(final char c) {
+		return Integer.toHexString(0x10000 | c).substring(1);
 	}
 	
 	private static boolean isHex(final String s, int start, final int end) {
